When loading more alarm records fails, because of a network error or a non-success code, the page number has already moved forward. The next load-more then asks for the page after the lost one, so a whole page of records never appears. A failed load-more should leave paging where it was.

`onLoadMore` sets `isRefresh` to false, increments `index`, and then starts the request. `handAlarmRecordResult` handles a null result with `showError()`, and handles a code other than 1 with `showError()` and `ToolError.handError`. Neither failure path touches `index`. The increment therefore sticks even though that page was never added to the adapter. Once the user retries, the request goes one page too far and the missed page is skipped for good.

Take a page size of 20 and a total of 45 as an example. After the first page, `index` is 1 and the adapter holds 20 rows. A load-more bumps `index` to 2 and the result comes back null. Today the next load-more asks for page 3 and appends rows 41–45. The adapter then holds 25 rows, so `setCanLoadMore(25 < 45)` keeps load-more on, and rows 21–40 are never shown. With the rollback, the failed request puts `index` back to 1, so the retry asks for page 2 as intended.

I could also move the increment into the success path of the handler. That would split the paging logic between `onLoadMore` and the handler, and `onLoadMore` passes `index` to the worker directly. Undoing the step on failure keeps the request code as it is and only corrects the state when a page is lost. I apply the rollback only when `isRefresh` is false, because a refresh always starts from page 1 and has nothing to undo. I also require `index > 1` so the page number can never drop below the first page.

There is one edge case. If the user changes a filter while a load-more is still in flight, `onFilterDone` has already set `isRefresh` to true and `index` to 1. A late failure from the old load-more then correctly leaves `index` alone. The error state and the `ToolError.handError` call stay exactly as they are. A test should fail a load-more, both with a null result and with a non-1 code, and then check that the next request asks for the same page number again.

@@ -191,6 +191,11 @@
             lvAlarm.onLoadMoreComplete();
 
         if (result == null) {
+            // A failed load-more puts the page number back, so the next attempt asks for the
+            // same page again instead of skipping it.
+            if (!isRefresh && index > 1) {
+                index--;
+            }
             showError();
         } else {
             int code = result.getIntValue("code");
@@ -220,7 +225,11 @@
                 showContent();
             } else {
                 // Any code other than 1 shows the error state and passes the code to ToolError;
-                // for a token timeout, ToolError closes this screen.
+                // for a token timeout, ToolError closes this screen. A failed load-more also puts
+                // the page number back so that page is requested again.
+                if (!isRefresh && index > 1) {
+                    index--;
+                }
                 showError();
                 ToolError.handError(this, code);
             }
